The pin never follows its location. The first draw reads getLocation once and keeps that result. If it is null, the pin never appears, even after a location becomes available. If the location changes later, the pin stays at the old spot, while a fresh selection puts the details view at the new spot, away from the pin.

The pin should sit wherever getLocation currently points, hide while there is none, and reappear when one turns up. The details view should stay beside it. A pin or details view that is not currently drawn should not take taps.

Today the layer-0 branch builds the pin only while `view` is still null. That first draw creates the `ViewDetails`, stores `getLocation()` in it and, only if that location is non-null, fetches `getView()` and `getViewAnchor()`. After that, `view` is never null again. The location is never read again, and a null first result leaves the pin without a view for good. The existing comment admits this: "it is not retried either, because view is no longer null". The field comment says the same thing about later results of getLocation.

That is the root of two visible faults. The first is the null start. An overlay whose point is chosen by the user, such as the long-click overlay the map activity subclasses, probably has no location yet when the map first draws. Under the current lines, the pin then never shows. The second is drift. Suppose the pin is first drawn at latitude 52.5, longitude 13.4 and the subclass later reports 52.6, 13.4. The pin stays at 52.5. Selection reads getLocation afresh, so the details view is anchored at 52.6. The bubble floats about 0.1 degrees away from the pin it belongs to, and the pan goes to a place with no pin.

The fix keeps the part that is worth keeping: the pin's View and anchor are fetched once. getView probably inflates or constructs a view, so calling it on every frame would be wasteful and would throw away state. What changes is the location. The layer-0 branch now creates the empty `ViewDetails` once and assigns `view.location = getLocation()` on every draw. It fetches the view and anchor on the first draw that has a location and `view.view` still null. For the null start, the first draw now leaves the pin hidden and fetches nothing. The first later draw that finds 52.5, 13.4 fetches the view and anchor and lays the pin out there. For the drift case, the next draw after the subclass reports 52.6 places the pin at 52.6.

I considered rebuilding the whole `ViewDetails`, view included, whenever the location changes. That would call getView again each time the point moves and swap the View object under any state the subclass keeps in it. I also considered a method that subclasses call to reset the pin. That pushes the burden onto every subclass and still leaves the null-start case broken for any that forget. Re-reading the location per draw needs nothing from subclasses except that getLocation is cheap, which it very likely is, since it usually returns a stored field. I will note the per-draw call in the getLocation comment.

One consequence is that getView is now retried on each draw while it returns null and a location exists. Before, it was never retried. I think that is right. A subclass that has no pin view yet gets one as soon as it can supply it. Calling a method that returns null is cheap.

The details view has to follow as well. The layer-1 branch anchored it at `detailsView.location`, the location captured at selection time. Once the pin moves, that captured value is stale. Inside the layer-1 condition, I copy `view.location` into `detailsView.location` before the layout, so the bubble is laid out against the pin's current point. I also add `view.location != null` to the layer-1 condition. While the pin is hidden, the details view is hidden too, instead of hanging at a point with no pin. The selection itself survives: `selected()` stays true, and the bubble returns with the pin when a location comes back. Clearing the selection there would be a separate decision.

The copy happens before the pan block. animateTo was taken from `detailsView.location` when the tap queued the pan, so it still refers to the Location object from selection time, not to the newly assigned field. That is the same spot within a frame or two. The existing comment about building a new Location for the adjusted target still holds, because animateTo can still be the same object as the pin's location when getLocation returns one shared instance.

Moving the pin exposes a third problem: stale hit rectangles. onClick and covers test `getHitRect` on the pin and the details view. Nothing checks whether those views were actually drawn on the last pass. With the old code, a pin never moved, so this rarely mattered. With the new code, take a pin last laid out at (100,200)-(140,260) whose location then turns null. The pin disappears, but its View keeps that hit rectangle. A tap at (120,230) would still hit the invisible pin and be taken as a pin tap, though select finds no location and queues no pan. The same applies to a details view hidden because the pin lost its location.

To close that gap, `ViewDetails` gains a visible flag. Each branch clears the flag at the start of its draw and sets it only right after `LayoutUtils.draw` has run for that view. The hit tests in both onClick and covers then require the flag. In the example above, the tap at (120,230) now fails the pin test and falls through to the deselect path, as any tap on empty map does. A visible pin at the same rectangle still selects on that tap exactly as before.

For the details view, the flag is cleared at the top of the layer-1 branch whenever a selection exists, before the condition that may skip drawing. A skipped draw therefore leaves it false. A freshly selected details view starts false as a new object and becomes tappable after its first layer-1 draw. Since selection requests a layout, that first draw follows promptly.

Requiring the flag also ties the pin's tappability to `LayoutUtils.isOnMap`. A pin laid out completely off the map is probably outside any point a tap can deliver anyway, so in practice that changes nothing there. It does make the rule simple to state: only what was shown takes taps. covers keeps mirroring onClick, so the map still asks this overlay about the same points that onClick will accept.

Callers outside the class are unaffected in shape. The activity's overlay overrides select and calls the superclass version. It implements the same five abstract methods. The unit test only reaches the overlay through a field and casts it to the same type. No public or protected signature changes. The only behaviour a subclass notices is that getLocation is now called on every layer-0 draw.

The comments that become false need updating: the class header's account of how layer 0 builds the pin, the pin field's description, the removed comment about never retrying, the onClick comment on the pin test, and the getLocation comment that says it is read once. Each is reworded to describe per-draw reading and shown-only hit testing.

A test should pin down several cases. A first draw with a null location followed by a draw with a location shows the pin, and getView is called exactly once. A changed location moves the pin's layout point, and the details view follows it on the next layer-1 draw. After the location turns null, a tap inside the pin's last hit rectangle deselects and returns false, and covers returns false for that point. A visible pin still selects on a tap inside its rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws one pin for a single location and, while selected, a details view next to it, laying both
- * out against the map through LayoutUtils. Layer 0 draws the pin, which is built on its first draw
- * from getLocation, getView and getViewAnchor and then kept. Layer 1 draws the details view that
- * select builds and deselect clears. onClick tests the details view before the pin: a tap a child
+ * out against the map through LayoutUtils. Layer 0 draws the pin at the location getLocation gives
+ * on that draw, so the pin follows it and hides while it is null; the pin's view and anchor come
+ * from getView and getViewAnchor once a location is found and are then kept. Layer 1 draws the
+ * details view that select builds and deselect clears, beside the pin. Only views the last draw
+ * showed take taps. onClick tests the details view before the pin: a tap a child
  * of the details view handles is dispatched, a tap on the pin selects it and queues a pan, and any
  * other tap deselects. The next layer-1 draw starts the queued pan.
  */
@@ -23,8 +25,9 @@
 public abstract class AnnotaionOverlay extends MapOverlay {
 
 	/**
-	 * The pin is built on the first layer-0 draw and never rebuilt, so later results of
-	 * getLocation or getView do not reach it.
+	 * The pin. Its location is read again on every layer-0 draw; its view and anchor are fetched
+	 * on the first draw that finds a location and kept from then on, so later results of getView
+	 * do not reach it.
 	 */
 	private ViewDetails view;
 	/**
@@ -42,13 +45,16 @@
 			// here we draw the pin
 			if (view == null) {
 				view = new ViewDetails();
-				view.location = getLocation();
-				// A null location leaves the view and anchor unset, so the pin is never drawn; it
-				// is not retried either, because view is no longer null.
-				if (view.location != null) {
-					view.view = getView();
-					view.anchor = getViewAnchor();
-				}
+			}
+			// The location is read on every draw so the pin follows it. A null location hides the
+			// pin, and a later draw that finds one shows it again.
+			view.location = getLocation();
+			// Cleared until this draw actually shows the pin, so a hidden pin takes no taps.
+			view.visible = false;
+			// The view and anchor are fetched on the first draw with a location and then kept.
+			if (view.location != null && view.view == null) {
+				view.view = getView();
+				view.anchor = getViewAnchor();
 			}
 
 			if (view.location != null && view.view != null) {
@@ -64,15 +70,22 @@
 
 				if (LayoutUtils.isOnMap(mapView, lp)) {
 					LayoutUtils.draw(canvas, view.view, lp);
+					view.visible = true;
 				}
 			}
 
 			return true;
 		} else if (layer == 1) {
 			// here we draw the info view
-			if (view != null && view.view != null &&
+			if (detailsView != null) {
+				// Cleared until this draw actually shows the details view.
+				detailsView.visible = false;
+			}
+			if (view != null && view.view != null && view.location != null &&
 					detailsView != null && detailsView.view != null &&
 					detailsView.anchor != Anchor.NONE) {
+				// The details view stays beside the pin as the pin follows getLocation.
+				detailsView.location = view.location;
 
 				if (detailsView.view.getLayoutParams() == null) {
 					detailsView.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,6 +130,7 @@
 
 				if (LayoutUtils.isOnMap(mapView, lp)) {
 					LayoutUtils.draw(canvas, detailsView.view, lp);
+					detailsView.visible = true;
 				}
 			}
 
@@ -138,7 +152,7 @@
 		}, 100);
 		if (point != null) {
 			Rect hr = new Rect();
-			if (detailsView != null && detailsView.anchor != Anchor.NONE && detailsView.view != null) {
+			if (detailsView != null && detailsView.visible && detailsView.anchor != Anchor.NONE && detailsView.view != null) {
 				detailsView.view.getHitRect(hr);
 				if (hr.contains(point.x, point.y)) {
 					// Coordinates become relative to the details view's hit rectangle: a tap at
@@ -149,8 +163,9 @@
 				}
 			}
 			// Reached when the tap missed the details view or no child of it handled the tap; the
-			// pin is tested second.
-			if (view != null && view.view != null) {
+			// pin is tested second, and only if the last draw showed it, so a pin hidden by a null
+			// location cannot be tapped at its old place.
+			if (view != null && view.visible && view.view != null) {
 				view.view.getHitRect(hr);
 				if (hr.contains(point.x, point.y)) {
 					moveTo(mapView);
@@ -165,16 +180,17 @@
 
 	@Override
 	public boolean covers(Point point) {
-		// Runs the same hit tests as onClick but changes no state.
+		// Runs the same hit tests as onClick but changes no state; views the last draw did not
+		// show are skipped there too.
 		if (point != null) {
 			Rect hr = new Rect();
-			if (detailsView != null && detailsView.anchor != Anchor.NONE && detailsView.view != null) {
+			if (detailsView != null && detailsView.visible && detailsView.anchor != Anchor.NONE && detailsView.view != null) {
 				detailsView.view.getHitRect(hr);
 				if (hr.contains(point.x, point.y)) {
 					return true;
 				}
 			}
-			if (view != null && view.view != null) {
+			if (view != null && view.visible && view.view != null) {
 				view.view.getHitRect(hr);
 				if (hr.contains(point.x, point.y)) {
 					return true;
@@ -233,7 +249,7 @@
 	}
 
 	/**
-	 * Read once for the pin on its first draw, then again on each select.
+	 * Read on every layer-0 draw to place the pin, and again on each select; null hides the pin.
 	 */
 	public abstract Location getLocation();
 
@@ -252,5 +268,9 @@
 		int anchor;
 		View view;
 		Location location;
+		/**
+		 * Whether the last draw of this view's layer showed it; only a shown view takes taps.
+		 */
+		boolean visible;
 	}
 }
